The ViribusPro procedure only moves a player into the core dimension when they stand in the nether biome at a height of at least 120. That number is fixed in both of its checks, so a map maker or another procedure cannot use the same transfer at a different height. For example, they cannot trigger it lower down or require a higher ceiling.

Callers should be able to pass an optional minimum height along with the usual dependencies. When they leave it out, the procedure must behave exactly as it does now. A value of the wrong type should be reported, not silently ignored.

The procedure takes a dependency map and checks five keys, printing an error and returning if any of them is missing. It then reads the entity, the integer x, y and z, and the world. After that it runs the same check-and-move block twice. Each block asks whether the biome at the integer position has the registry key minecraft:nether and whether the entity's field_70163_u is at least 120. If both hold, and the entity is a ServerPlayerEntity on a world whose field_72995_K flag is clear, the player is sent to TheCoreDimension.type.

The literal 120 appears in both conditions. Nothing in the map can change it, so the height at which the transfer fires is fixed. The whole procedure is driven by a dependency map that callers already build, so the natural place for a configurable threshold is one more entry in that map. That is how every other input already arrives, and existing callers that build the map with only entity, position and world keep working untouched.

I will call the new key minheight, lowercase like the existing keys. It is optional. The five required keys keep their "Failed to load dependency" checks and early returns. When minheight is absent the threshold is 120, which matches what the two conditions test today. So every current call gets the same result.

The tests call the procedure through an at helper with the player, a world and coordinates. That helper probably fills only the five existing keys, so all three calls take the default and behave as before.

The existing x, y and z reads show a trap: casting the Object to int throws ClassCastException when the stored value is a Double. I do not want the new option to carry the same trap. Heights are naturally fractional, because field_70163_u is a double. So I will accept any Number and take its doubleValue. An Integer 100 and a Double 100.5 both work.

If minheight is present but is not a Number, for instance a String, the procedure prints "Invalid dependency minheight for procedure ViribusPro!" and returns. That follows the file's pattern of a printed message and an early return. The return happens before any packet is sent or any player is moved, so a malformed map still changes nothing.

The two conditions are identical today, and with a threshold variable they would each grow another operand. Rather than repeat the biome lookup and the comparison twice more, I will move the condition into one private static helper, isHighInNether. It takes the world, the three integers, the entity and the threshold. Both blocks then call it with the same arguments.

Keeping the test in one place means the biome key, the ResourceLocation("nether") match and the comparison cannot drift apart between the two runs. The helper is private, so no caller sees a new name. I keep the transfer bodies themselves as they are. Folding them together would go beyond this option and could alter the order of packets.

The order of evaluation stays the same. The biome test still comes first and short-circuits the height test. The biome is still looked up at the integer dependency position. The height is still read straight from the entity field at the moment each condition runs. So the second run still sees field_70163_u as it stands after any move made by the first, now compared against the chosen threshold rather than 120.

The comparison becomes field_70163_u >= minHeight with a double threshold. Comparing a double to the int 120 already promotes the int to 120.0, so the default case compares exactly as before.

Consider an entity in the nether biome at height 110. Under the present lines, 110 >= 120 is false, so neither block moves it. With minheight set to 100, 110 >= 100 is true, so the player is moved. With the key absent, the result is the same as today: no move. An entity at 120.0 with no minheight passes exactly as now, and one at 119.9 fails exactly as now. With minheight set to 130.5, an entity at 125 is no longer moved even though it would be today, which is the point of the option.

There are a few edge cases. A NaN threshold makes every comparison false, so nobody is moved. That seems acceptable and needs no special handling. A negative threshold effectively reduces the check to the biome test alone. The threshold applies to both runs, because both call the helper with the same value.

The comments need mending. The header says the height must be at least 120, and the comment on the first condition gives 119.9 and 120.0 as fixed facts. Both become statements about the default. The comment before the second block should say that it compares against the same threshold.

A test should pin down several cases. A nether call at a height below 120 with a lower minheight must move the player. A Double minheight must be accepted. A String minheight must leave the player where they are. The three existing calls must still give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Moves a player standing high in the nether biome into the world of TheCoreDimension.type. After
  * five dependency checks, the biome at the integer (x, y, z) must have the registry key
- * minecraft:nether and the entity's field_70163_u must be at least 120. Only a ServerPlayerEntity
+ * minecraft:nether and the entity's field_70163_u must be at least the optional minheight
+ * dependency, which is 120 when absent. Only a ServerPlayerEntity
  * on a world whose field_72995_K flag is clear is moved. It then gets its abilities, each active
  * effect and a sound event over its connection. The same check-and-move block runs twice in
  * sequence.
@@ -29,6 +30,13 @@
 public class ViribusProProcedure extends AftermineElements.ModElement {
 	public ViribusProProcedure(AftermineElements instance) {
 		super(instance, 405);
+	}
+
+	// The biome at the integer position must be minecraft:nether and the entity's field_70163_u
+	// must be at least minHeight; the biome is tested first and short-circuits the height test.
+	private static boolean isHighInNether(World world, int x, int y, int z, Entity entity, double minHeight) {
+		return ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("nether"))
+				&& entity.field_70163_u >= minHeight;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -61,11 +69,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional minheight dependency sets the lowest entity height that counts; when it is
+		// absent the threshold stays 120. Any Number is accepted, so an Integer or a Double both
+		// work, and any other type prints an error and returns before anything is changed.
+		double minHeight = 120;
+		Object minHeightDependency = dependencies.get("minheight");
+		if (minHeightDependency != null) {
+			if (!(minHeightDependency instanceof Number)) {
+				System.err.println("Invalid dependency minheight for procedure ViribusPro!");
+				return;
+			}
+			minHeight = ((Number) minHeightDependency).doubleValue();
+		}
 		// A ResourceLocation without a namespace defaults to minecraft, so this matches
 		// minecraft:nether; the biome is looked up at the integer dependency position while the
-		// height test reads the entity field directly, so 119.9 fails and 120.0 passes.
-		if ((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("nether")))
-				&& (((entity.field_70163_u) >= 120))) {
+		// height test reads the entity field directly, so with the default threshold 119.9 fails
+		// and 120.0 passes.
+		if (isHighInNether(world, x, y, z, entity, minHeight)) {
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 				DimensionType destinationType = TheCoreDimension.type;
 				// The private field named field_184851_cj is set to true through reflection before
@@ -89,10 +109,9 @@
 			}
 		}
 		// Evaluated again after the block above, so the height test now reads the entity's
-		// field_70163_u as it stands after any move made there, while the biome test still uses
-		// the original world and coordinates.
-		if ((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("nether")))
-				&& (((entity.field_70163_u) >= 120))) {
+		// field_70163_u as it stands after any move made there and compares it with the same
+		// minHeight, while the biome test still uses the original world and coordinates.
+		if (isHighInNether(world, x, y, z, entity, minHeight)) {
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 				DimensionType destinationType = TheCoreDimension.type;
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true,
